Eight of the room streams (the broadcast cache and receive streams, the doc, shape, user and message lists, and both notice streams) always hop to the Android main thread, and that choice is written out separately in each getter. A host cannot pick where these signals are delivered. A JVM unit test without a main looper cannot exercise these streams at all. Code that builds its own signal stream on this server also has no way to match the thread the server uses.

The delivery thread should be chosen once, when the server is created. Existing callers that pass only the engine must keep today's main-thread behaviour.

Today every getter that wants main-thread delivery finishes its chain with observeOn(AndroidSchedulers.mainThread()). There are eight such chains: broadcast_cache_res, broadcast_receive, doc_list, message_list, shape_list, user_list, notice_res and notice_change. The scheduler is fetched fresh inside each getter and is never a parameter. Whoever builds the server therefore has no say in the thread these signals arrive on. It also makes the class hard to test. AndroidSchedulers.mainThread() needs a looper that a plain JVM test does not have, so any test that touches one of these eight getters fails or has to patch RxAndroid globally.

The rest of the class shows that the main-thread hop is a per-stream choice and not a property of the emitters. The media, presenter, question and mock clear streams add no observeOn step. The custom cast and doc update streams are built with Flowable.create and BUFFER and add none either. So the eight hopping streams are the only ones whose thread is decided in this class. That decision is what should become configurable.

I want the scheduler to be a constructor argument stored in a final field. The existing single-argument constructor delegates with AndroidSchedulers.mainThread(). PlaybackContext creates the server with new RoomWsServer(saEngine), so it keeps exactly today's behaviour with no change there. A new two-argument constructor takes the engine and a Scheduler. A test can then pass Schedulers.trampoline() and a desktop host can pass its own event-loop scheduler.

I considered a setter instead of a constructor argument. The streams are built lazily and cached in public fields, so a setter would only affect streams not yet requested. Changing it after the first getter call would leave some streams on the old scheduler and some on the new one, with nothing to show the difference. Fixing the scheduler at construction avoids that whole class of inconsistency. It also fits the existing caching: every cached stream was built with the one scheduler the server will ever have.

I also considered applying the scheduler to every stream so that delivery becomes uniform. That would change the media, presenter, question, mock clear, custom cast and doc update streams. Their subscribers probably rely on receiving signals synchronously on the delivering thread, so I leave those streams as they are and only make the existing hop configurable.

Rather than swapping the scheduler expression in eight places and keeping eight hand-written copies of the chain, I want three small private helpers. deliveredFlowable covers the single-model flowables (the two broadcast streams). deliveredListFlowable covers the list flowables (doc, shape, user and message lists). deliveredObservable covers the notice observables. Each helper builds the emitter with this server, the model class and the signal name, exactly as the getters do now, and applies observeOn(deliveryScheduler). With the helpers, the place where delivery threading is decided is visible in one spot, and each getter shrinks to a single call naming its class and signal.

The list helper has to keep the raw cast the getters use today. The emitter is typed by element class, while the stream carries one list per batch. Casting the emitter to the raw LPWSResponseEmitterFlowable makes the resulting Flowable raw, and that is then returned as Flowable<List<T>> through an unchecked conversion. This is the same conversion the getters rely on now, only moved into the helper. I annotate the helper with unchecked and rawtypes suppression, and its comment explains why the cast is there.

I also want a public getDeliveryScheduler accessor. QuizAnswerQueueVM casts the room server to this class and builds its own answer_end stream from an LPWSResponseEmitter, with no observeOn. I am not changing that caller. But code that builds its own stream on this server the same way should be able to observe on the same scheduler the server uses, instead of hard-coding the main thread again. The accessor gives that option without exposing the private helpers.

For a null scheduler I would rather fail when the server is constructed than at the first getter call. Otherwise the failure would surface in some unrelated view model long after the bad argument was passed. The new constructor throws IllegalArgumentException with a message naming deliveryScheduler. The single-argument constructor never passes null, so existing callers are unaffected.

One ordering detail matters. super(engine) runs before the field is assigned. If SignalServer's constructor called one of these getters, it would see a null scheduler. Probably it only stores the engine and sets up dispatch, which is what the getters rely on later, but that should be checked. It is also a reason to keep the field final and assigned directly after super.

Several comments need updating. The class header gains a sentence saying that streams which hop threads are observed on a delivery scheduler chosen at construction, the main thread by default. The broadcast cache comment now says the stream is cached after observeOn(deliveryScheduler). The notice comment no longer names AndroidSchedulers.mainThread() but the delivery scheduler. The notice_change comment says it shares that scheduler rather than "main-thread delivery". The list getters' comments refer to the shared list helper instead of the inline raw cast. The remaining comments stay accurate. The media comment says those streams add no observeOn step, the custom cast comment says the list streams' observeOn step is not applied, and the mock clear comment makes the same point, and none of those streams change.

Here is a concrete case. With the current code, a test that calls getObservableOfDocList() on a server built from an engine creates a chain ending in observeOn(AndroidSchedulers.mainThread()), and on a plain JVM the main-thread scheduler cannot be obtained. With the new code and new RoomWsServer(engine), the same call yields a stream observed on the main thread, identical to today. With new RoomWsServer(engine, Schedulers.trampoline()), a doc_list batch emitted by the engine reaches the subscriber on the emitting thread before the dispatch call returns. Calling the getter twice in either setup still returns the same cached Flowable instance, because the docList null check and assignment are unchanged.

A test should pin several things down. A server built with a trampoline scheduler delivers a user_list batch synchronously as a list of LPResRoomUserListModel. Both notice streams deliver on the injected scheduler. Repeated calls to each of the eight getters return the identical instance. getDeliveryScheduler returns exactly the scheduler that was passed in. Passing null to the two-argument constructor throws IllegalArgumentException. One more check guards the boundary: the media stream still emits on the thread that dispatches media_publish when the server is built with a different scheduler, so configurable delivery never leaks into the streams that deliberately have none.

@@ -4,13 +4,15 @@
  * server, a model class and a signal name; SignalServer's dispatch looks up listeners by that
  * name. List signals use flowable emitters and get a list of models per batch. Single-model
  * signals use LPObservable. The request methods send nothing: they pause, resume or query the
- * analysis engine.
+ * analysis engine. Streams that hop threads are observed on a delivery scheduler chosen when the
+ * server is built, the Android main thread by default.
  */
 package com.baijiayun.videoplayer;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.baijiayun.livebase.models.LPJsonModel;
@@ -69,17 +71,61 @@
     public Flowable<LPJsonModel> broadcastCache;
     public Flowable<LPJsonModel> broadcastReceive;
 
+    /**
+     * Scheduler that the broadcast streams, the doc, shape, user and message lists and the notice
+     * streams are observed on. The other streams keep emitting on the thread that delivers the
+     * signal.
+     */
+    private final Scheduler deliveryScheduler;
+
     public RoomWsServer(SAEngine engine) {
+        this(engine, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a server whose thread-hopping streams are observed on the given scheduler instead of
+     * the Android main thread, for hosts that consume signals elsewhere or run without a main
+     * looper. The scheduler is fixed for the life of the server, so every cached stream uses it.
+     */
+    public RoomWsServer(SAEngine engine, Scheduler deliveryScheduler) {
         super(engine);
+        if (deliveryScheduler == null)
+            throw new IllegalArgumentException("deliveryScheduler must not be null");
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Returns the scheduler the thread-hopping streams are observed on, so streams built
+     * elsewhere on this server can be delivered on the same thread.
+     */
+    public Scheduler getDeliveryScheduler() {
+        return deliveryScheduler;
+    }
+
+    private <T> Flowable<T> deliveredFlowable(Class<T> clazz, String signal) {
+        return LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, clazz, signal))
+                .observeOn(deliveryScheduler);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Flowable<List<T>> deliveredListFlowable(Class<T> clazz, String signal) {
+        // The emitter is typed by element class but hands out a list of models per batch, so it is
+        // cast to its raw type to fit the list-typed stream.
+        return LPFlowable.create((LPWSResponseEmitterFlowable) new LPWSResponseEmitterFlowable<>(this, clazz, signal))
+                .observeOn(deliveryScheduler);
+    }
+
+    private <T> Observable<T> deliveredObservable(Class<T> clazz, String signal) {
+        return LPObservable.create(new LPWSResponseEmitter<>(this, clazz, signal))
+                .observeOn(deliveryScheduler);
     }
 
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
-        // The stream is cached after observeOn is applied, so every later caller gets the same wrapped
-        // stream and not a fresh one.
+        // The stream is cached after observeOn(deliveryScheduler) is applied, so every later caller
+        // gets the same wrapped stream and not a fresh one.
         if (broadcastCache == null)
-            broadcastCache = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            broadcastCache = deliveredFlowable(LPJsonModel.class, "broadcast_cache_res");
         return broadcastCache;
     }
 
@@ -87,8 +133,7 @@
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         // Same construction as the broadcast cache stream, on the broadcast_receive signal.
         if (broadcastReceive == null)
-            broadcastReceive = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            broadcastReceive = deliveredFlowable(LPJsonModel.class, "broadcast_receive");
         return broadcastReceive;
     }
 
@@ -114,8 +159,7 @@
     @Override
     public Flowable<List<LPResRoomDocListModel>> getObservableOfDocList() {
         if (docList == null)
-            docList = LPFlowable.create((LPWSResponseEmitterFlowable) new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class, "doc_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            docList = deliveredListFlowable(LPResRoomDocListModel.class, "doc_list");
         return docList;
     }
 
@@ -156,11 +200,10 @@
 
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
-        // Uses the same raw-cast list pattern as the doc list, with LPMessageModel as the element
+        // Uses the same delivered list stream as the doc list, with LPMessageModel as the element
         // class.
         if (messageList == null)
-            messageList = LPFlowable.create((LPWSResponseEmitterFlowable) new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class, "message_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            messageList = deliveredListFlowable(LPMessageModel.class, "message_list");
         return messageList;
     }
 
@@ -182,20 +225,18 @@
 
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNotice() {
-        // The notice streams add observeOn(AndroidSchedulers.mainThread()). The other LPObservable streams in this
-        // class do not.
+        // The notice streams are observed on the delivery scheduler, the Android main thread unless the
+        // server was built with another one. The other LPObservable streams in this class are not.
         if (notice == null)
-            notice = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            notice = deliveredObservable(LPResRoomNoticeModel.class, "notice_res");
         return notice;
     }
 
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
-        // Same main-thread delivery as the notice stream, on notice_change.
+        // Same delivery scheduler as the notice stream, on notice_change.
         if (noticeChange == null)
-            noticeChange = LPObservable.create(new LPWSResponseEmitter<>(this, LPResRoomNoticeModel.class, "notice_change"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            noticeChange = deliveredObservable(LPResRoomNoticeModel.class, "notice_change");
         return noticeChange;
     }
 
@@ -234,20 +275,18 @@
 
     @Override
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
-        // Uses the same raw-cast list pattern as the doc list, on shape_list.
+        // Uses the same delivered list stream as the doc list, on shape_list.
         if (shapeList == null)
-            shapeList = LPFlowable.create((LPWSResponseEmitterFlowable) new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class, "shape_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            shapeList = deliveredListFlowable(LPResRoomShapeListModel.class, "shape_list");
         return shapeList;
     }
 
     @Override
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
-        // Uses the same raw-cast list pattern, on user_list. OnlineUserVMImpl gets its users from
+        // Uses the same delivered list stream, on user_list. OnlineUserVMImpl gets its users from
         // this stream.
         if (userList == null)
-            userList = LPFlowable.create((LPWSResponseEmitterFlowable) new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class, "user_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            userList = deliveredListFlowable(LPResRoomUserListModel.class, "user_list");
         return userList;
     }
 
